The regex-metacharacter check in this activity is pasted ten times under different public names, and every copy carries its own metacharacter array, its own sample literal and its own loop. Adjusting the scan, such as its metacharacter set or the text it searches, means editing ten identical blocks and hoping none is missed. The copies also re-bind the sample literal on every loop pass for no reason. The scan should live in one place that all ten checks share. Each public check keeps its name and still returns true for the current literal.

Ten public methods in this activity do the same job: hasSpecialSymbol, isReservedChar, isMetaCharacter, containsSpecialSymbol, isSpecialCharacter, isEscapeChar, isRegexSpecial, isSpecialSymbol, isPunctuationSymbol and isSymbolChar. Each one declares the same thirteen-entry array of one-character strings, loops over it by index, binds "判断是不是特殊符号+-@?," to newStr inside the loop body, and returns true on the first entry that newStr contains. After the loop, each returns false. Character for character, the bodies are identical. Only the method name differs.

This has a real maintenance cost. The array and the literal are the only inputs to the result. If someone wants to add a metacharacter, drop one, or change the searched text, they have to find and edit all ten places the same way. A copy that drifts would give a different answer under a different name, and nothing would show it. The doc comments on several copies already say things like "Same scan as the other symbol checks" and "Uses the same literal and array as the other symbol checks". That sameness is only a convention today. I want the code itself to guarantee it.

There is also a small awkwardness inside the loop. The literal is bound to newStr on every pass. The existing comment on hasSpecialSymbol admits this is harmless because it is the same interned string each time, but it still reads as if the haystack might change between iterations. Once the scan exists only once, I can bind the literal a single time before the loop and say so in a comment.

The plan is one private static method, scanForMetaCharacter, that holds the literal, the array and the loop. Every one of the ten public methods then becomes a one-line return of its result. The helper takes no instance state, so static fits it. The class comment says the class has no fields and the helpers share no state. Keeping the array and the literal as locals inside the helper keeps that statement true, so the class header needs no change.

I considered a parameterised helper that takes the text to search. All ten callers pass the same literal, so a parameter would just copy that literal ten times. That keeps half of the duplication I am trying to remove. If a second haystack ever appears, a parameter can be added then.

I also considered a static final field for the array. That would make the class comment about having no fields false. It would also put a mutable array in shared static state, where any method could change an entry and affect every later call. A local array inside the helper has neither problem.

The public names stay. Other code may reach these methods, and runAllChecks calls every one of them. Their return type stays Boolean. The helper returns a primitive boolean, and each public method autoboxes it on return. The original copies also returned the primitive literals true and false from a Boolean method, so they boxed through the same Boolean.valueOf path. Callers get exactly the same cached Boolean.TRUE instance as before, not a new object.

Here is a worked example. Take isSpecialCharacter today. With index 0, newStr does not contain "(". With index 1 it does not contain ")", and with index 2 it does not contain "*". With index 3 it contains "+", which sits right after 号 in the literal, so the method returns true after four contains calls. Through the helper, newStr is bound once before the loop, the same four contains calls run in the same order against the same string, and isSpecialCharacter returns true. The later "?", also present in the literal, is never reached in either version.

For a second case, imagine the literal without its "+". The first seven entries, "(" through "]", would all miss, including "." and "[". Entry 7, "?", would match on the eighth pass and the result would still be true. Today, getting that behaviour consistently would mean changing the literal in ten places. With the helper it is one change, and all ten public checks follow it together. The last entry, "\\", is a single backslash, so contains looks for one character. That is why the entries stay Strings rather than chars, and the helper keeps them that way.

Some comments need care. The long javadoc on hasSpecialSymbol describes the walk through the array: the fourth-pass match on "+" and the fact that false comes back only when nothing matches. That description now belongs on the helper, so it moves there, and hasSpecialSymbol gets a short comment stating the result. The inline remark about the literal being re-bound on every pass no longer applies. It is replaced by a note that the literal is bound once. The backslash comment moves with the array.

The other javadocs on the copies stay true as written. isReservedChar still finds "+" on the fourth iteration. isEscapeChar still runs at most four contains calls on a 13-entry array. isPunctuationSymbol's point that entries added after "+" would not change the result still holds. isSymbolChar's "same literal and array" is now literally the case.

Nothing else in the activity changes. The width converters, the first-letter lowering, the literal reference comparisons and the camera path helpers follow the same copy-paste pattern. However, they are separate shapes with their own literals, and folding them in as well would blur this change. runAllChecks still calls all ten symbol checks in the same order, and each call still does the same amount of work, a handful of contains calls. The extra static call per check is negligible next to the spinWait that runs before these checks in onCreate.

A test should pin the observable contract rather than the structure. Each of the ten public methods should return Boolean.TRUE for the current literal. They should all agree with one another, so a later change to the shared helper moves them together. A test cannot give the private helper a literal with no metacharacters, so the false path is covered by reading rather than by a test.

@@ -107,17 +107,25 @@
     }
 
     /**
-     * Walks the 13 metacharacters in array order and returns on the first one found in the
-     * literal. "(", ")" and "*" are absent, and "+" matches on the fourth pass, so the result is
-     * true. The later "?" is never reached, and false comes back only if no entry matches.
+     * Regex metacharacter check over the shared symbol literal; "+" matches, so the result is
+     * true.
      */
     public Boolean hasSpecialSymbol() {
+        return scanForMetaCharacter();
+    }
+
+    /**
+     * Shared body of every symbol check. Walks the 13 metacharacters in array order and returns on
+     * the first one found in the literal. "(", ")" and "*" are absent, and "+" matches on the
+     * fourth pass, so the result is true. The later "?" is never reached, and false comes back
+     * only if no entry matches.
+     */
+    private static boolean scanForMetaCharacter() {
+        // The literal is bound once, so every pass searches the same haystack.
+        String newStr = "判断是不是特殊符号+-@?,";
         // "\\" is a single backslash character, so each of the 13 entries is one character long.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int index = 0; index < arr.length; index++) {
-            // The literal is re-bound on every pass but is the same interned string each time, so
-            // the haystack never changes between iterations.
-            String newStr = "判断是不是特殊符号+-@?,";
             if (newStr.contains(arr[index])) return true;
         }
         return false;
@@ -318,30 +326,15 @@
      * true.
      */
     public Boolean isReservedChar() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public Boolean isMetaCharacter() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     /**
@@ -366,12 +359,7 @@
     }
 
     public Boolean isSpecialCharacter() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     /**
@@ -451,12 +439,7 @@
      * The array holds 13 entries. The loop ends early on "+", so at most four contains calls run.
      */
     public Boolean isEscapeChar() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public String lowerFirstLetter() {
@@ -512,12 +495,7 @@
     }
 
     public Boolean isRegexSpecial() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public Boolean matchesFixedText() {
@@ -571,12 +549,7 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public String getCameraDirSuffix() {
@@ -588,12 +561,7 @@
      * this literal.
      */
     public Boolean isPunctuationSymbol() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public Integer getSegmentOffset() {
@@ -609,12 +577,7 @@
      * true.
      */
     public Boolean isSymbolChar() {
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int index = 0; index < arr.length; index++) {
-            String newStr = "判断是不是特殊符号+-@?,";
-            if (newStr.contains(arr[index])) return true;
-        }
-        return false;
+        return scanForMetaCharacter();
     }
 
     public String toWideString() {
